A winning S2S banner bid whose media type is anything other than 1 (HTML) or 2 (image) is silently ignored. The adapter renders nothing and reports neither success nor failure, so the request just waits. This happens even when the bid's payload carries a usable HTML document or image URL. Such bids should still be shown when the payload allows it. When the payload has nothing usable, the request should fail at once with a reason that names the media type, so the ad flow can move on instead of waiting for a result that never comes.

Today startRequestAd checks the context and the bid media bean, then posts a Runnable to the UI thread that switches on bidMediaBean.getMediaType(). Case 1 goes to renderWebViewBanner and case 2 goes to renderImageBanner. The default branch only breaks, and its comment says so plainly: other media types render nothing and report neither success nor failure. Because startRequestAd returns true whether or not the Runnable has run yet, the caller believes a request is in flight. No notifyRequestAdSuccess or notifyRequestAdFail ever follows, so the only way out is whatever timeout the surrounding framework probably applies.

The bean already exposes both creative sources the adapter understands, getMediaContent and getImgUrl. A bid tagged with an unfamiliar type can still have one of them filled in. Discarding that creative wastes a bid the adapter won. Leaving the request hanging is worse still, because it holds up the waterfall for nothing.

I want a small fallback for the default branch. It looks at the payload instead of the label. If getMediaContent is non-empty, the creative goes through renderWebViewBanner. Otherwise, if getImgUrl is non-empty, it goes through renderImageBanner. If both are empty, the request fails immediately with the reason "unsupported media type " followed by the type number. This sits in a new private method called from the default branch, placed just before initImageBannerView, and it receives the type the Runnable already read.

I considered making unknown types fail outright, with no fallback. That closes the hang but throws away bids that are perfectly renderable. Routing through the existing renderers costs a few lines and reuses everything those paths already do: the 320 by 50 dp layout, the click handling, arming canTrackShow and reporting success. I also considered checking the type inside startRequestAd and returning false before posting. That would change the synchronous result for callers and split the media-type logic across two places, so the decision stays inside the UI-thread Runnable.

HTML is checked first because mediaContent is a complete document already in hand. An image URL still needs a network fetch before anything shows, and that fetch can fail on its own. The emptiness checks in the fallback mirror the ones each renderer does first. renderImageBanner does the same TextUtils.isEmpty test on imgUrl before failing with an empty reason. So when the fallback picks a renderer, that renderer will not immediately reject the same field. Only when neither field is present does the new reason text appear. Types 1 and 2 never reach the default branch, so their behaviour and their failure texts stay exactly as they are.

Two examples. A bid of type 3 with mediaContent "<p>ad</p>" and no image URL currently produces no callback at all. With the fallback it renders in a WebView, reports success, and a later startShowAd places the layout and fires the impression trackers once. A bid of type 0 with empty mediaContent and empty imgUrl currently also produces nothing. With the fallback it calls notifyRequestAdFail("unsupported media type 0") straight away on the UI thread.

A few edge cases remain. The fallback reads bidMediaBean inside the Runnable, just as the existing cases do. startRequestAd has already refused a null bean, so the dereference is no less safe than before. A type-3 image bid goes through singleton exactly like type 2, so the existing guard for a cleared queue still applies. The class header comment describes only types 1 and 2 and says "both paths". It needs a sentence on the fallback order and the failure case. The default-branch comment also becomes false and has to be rewritten.

Tests should cover the three outcomes for an unrecognised type: HTML content renders and reports success, an image URL triggers the image fetch, and an empty payload fails with the type-bearing reason. Existing cases with types 1 and 2, including the empty-content failure, should keep passing unchanged.

@@ -2,6 +2,8 @@
  * Serves a server-to-server banner whose creative comes inside the winning bid. onBidResult stores
  * the bid and its media bean and reports the price. startRequestAd then renders the creative on
  * the UI thread: media type 1 is HTML in a WebView, and type 2 is a bitmap fetched through Volley.
+ * Any other media type falls back to the HTML content, then to the image URL, and fails the request
+ * when the bean carries neither.
  * Both paths build bannerLayout and report success, and startShowAd places that layout centred in
  * rootView and fires the impression trackers once. Clicks open the target URL in a viewing
  * activity and fire the click trackers once per show. onFinishClearCache detaches the layout and
@@ -105,8 +107,10 @@
                     case 2:
                         renderImageBanner();
                         break;
-                    // Other media types render nothing and report neither success nor failure.
+                    // Other media types are rendered from whatever creative the payload carries,
+                    // or fail the request when it carries none.
                     default:
+                        renderUnknownTypeBanner(type);
                         break;
                 }
             }
@@ -228,6 +232,24 @@
         }
     }
 
+    private void renderUnknownTypeBanner(int type) {
+        // The bid names a media type without its own renderer, so the payload decides. HTML
+        // content is tried first because it is complete as delivered, while an image URL still
+        // needs a fetch before anything can be shown.
+        log(" unknown media type " + type);
+        if (!TextUtils.isEmpty(bidMediaBean.getMediaContent())) {
+            renderWebViewBanner();
+            return;
+        }
+        if (!TextUtils.isEmpty(bidMediaBean.getImgUrl())) {
+            renderImageBanner();
+            return;
+        }
+        // Nothing usable in the payload, so the request fails now instead of waiting for a
+        // result that never comes.
+        notifyRequestAdFail("unsupported media type " + type);
+    }
+
     private void initImageBannerView(Bitmap bitmap, BidMediaBean bidMediaBean) {
 
         // A new layout replaces any earlier one. The click listener reads the call-to-action URL
